The group ranking card gives the wrong message when groups tie around third place. Only the first three entries of the list can get a place. With medal counts 5, 5, 3, 3 the third group is shown as third, while the fourth, with just as many medals, is told to try harder. The text also trusts the order the list arrives in, so a leading group with no medals hides everyone behind it. Places should follow medal counts alone, with every group tied for a top-three place shown there. Wording and the stored list's order should stay as they are.

The text of this card is built in getContent, and the trouble starts with its first decision: size is the smaller of the list length and 3. That number is a count of list positions, but the labels it protects are places. The two agree only while no tie crosses the boundary between the third and fourth entries. Once one does, the loop ends on a position and a group with a rightful place falls into the leftover part.

Take groups A, B, C and D with counts 5, 5, 3, 3. Today the heading is followed by A and B as 【第一名】 with 5 medals each and C as 【第三名】 with 3. The loop then stops because i reaches 3, and D comes out as "D要加油了！". C and D have earned exactly the same, yet one is praised and the other is nudged. Students read this card in class, so the unfairness is easy to notice.

The second weakness is order. The comment on getIndex says that its result is the group's rank when the list is sorted by descending count, and nothing in getContent makes sure of that. The loop also breaks at the first group with zero medals. With A at 0 and B at 5, in that order, the present code breaks at once and prints "A、 B要加油了！", so the leader gets no ranked line at all.

A milder case shows that the labels themselves go wrong as well. With A at 3 and B at 5, getIndex looks for the first position whose count is at most the given one. For A that is position 0, and for B it is position 0 again, since 3 is at most 5. Both groups are labelled 【第一名】, with different medal counts beside them. The server probably sends the list sorted most of the time, but the text should not depend on it.

So I want two things: a known order, and a cut-off expressed in places. For the order I sort by descending medal count before anything is written. For the cut-off I let the loop run over the whole list and stop at the first group that either has zero medals or whose index lies beyond the label array. Because the list is sorted, every group after that one is in the same situation, so the existing break stays correct and i still marks where the leftovers begin.

The sort has to work on a copy. The field is public, and the presenter walks segmentList by index to find the entry with a matching groupId, while the history logic assigns the list directly. Reordering it inside a getter would be a surprise for anyone holding the same list. Building a new ArrayList costs little for a class's worth of groups, and it leaves the field exactly as it was set. I note that on the field itself so nobody later sorts it in place.

I considered keeping the incoming order and only replacing getIndex with a count of groups that have more medals. That would give right places, but the lines could come out as second, then first, and the break on zero medals would have to become a skip, with a separate collection for the leftovers. Sorting once makes both halves of the text simple, and getIndex can keep its logic untouched because its stated assumption now always holds.

I also considered merging tied groups into a single line, which would keep the card short when many groups tie. It would change the text for ordinary ties too, such as 5, 5, 3, where today's output is already right. One line per group keeps those cards as they are. The price is that a large tie makes a longer card: eight groups at 5 each give eight 【第一名】 lines, where today three get a line and five are told to try harder. I think that is the honest result.

The comparison uses greater-than and less-than on groupMedalCount and returns -1, 1 or 0. I avoid subtraction, and I avoid testing two counts for equality, since that would only be safe if the field is a primitive, which it probably is but which I would have to check. I write it as an anonymous Comparator and sort with Collections.sort, which needs no particular language level or platform version. That sort is stable, so tied groups keep the order they arrive in and a correctly sorted list is printed in the same sequence as now.

Going through the first example again with the new rule: the sorted copy is still A, B, C, D, and the indexes are 0, 0, 2, 2. All four are below the three labels and all have medals, so D gets "【第三名】 D 3奖章" on its own line. The loop runs to the end, i equals size, and no cheer-up line follows. For A at 0 and B at 5, the copy is B, A; B is 【第一名】 with 5 medals, and the text closes with "A要加油了！".

Several cases must not move. Counts 9, 7, 5, 3 give indexes 0 to 3, so the fourth group stops the loop and lands among the leftovers, as today. Counts 4, 0, 0 still give one ranked line and then "B、 C" with the cheer-up text. All zeros give no ranked line and every name joined. A null list still returns an empty string, and an empty list still returns only the heading, because the leftover part runs only when size is greater than i.

The bounds check on the label array matters now in a way it does not today. The comment on getIndex promises that the result stays within rankArr, and that is true only because the loop never goes past the third position. Once the loop covers the whole list, an index of 3 or more is normal. The condition therefore tests the index against the array length before the label is read, and the comment has to say that the caller carries that duty. The labels move to a class constant next to the ordering, so the number of places shown is defined by the array alone.

With the loop touched anyway, I replace the repeated string joining with a StringBuilder and give the leftover names their own small method. It receives just the tail of the sorted copy and writes the separator before every name except the first, which yields the same text as writing it after every name except the last. The leftovers now also appear by descending count, which follows from the sort and differs from today only when the list arrives unordered.

A test should pin the full returned string and not fragments. I would cover 5, 5, 3, 3 and 5, 3, 3, 3 for ties crossing the third position, 9, 7, 5, 3 for a plain fourth place, 0, 5 and 3, 5 for unordered input, and the null, empty and all-zero lists. One more check belongs there: after calling getContent on an unordered list, segmentList must hold the same elements in the same order as before, since the presenter's lookup by position reads that very list.

@@ -2,8 +2,9 @@
  * Group-stage ranking card shown in the chat as a tutor message. It holds the list id, medal
  * counts and the group list, and sets its own type and success status in the constructor. Name and
  * avatar come from the global teacher info, falling back to an empty string. getContent turns the
- * group list into text: up to three ranked lines for groups with medals, then the remaining groups
- * joined and followed by a cheer-up line.
+ * group list into text: the groups are ordered by medal count, each group with medals that places
+ * third or better gets a ranked line, tied groups included, then the remaining groups are joined
+ * and followed by a cheer-up line.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.bundle;
 
@@ -13,17 +14,41 @@
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEBOXSTATUS;
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEBOXTYP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小组环节排行信息
  */
 public class CardSegmentListMessageBundle extends AbstractChatMessage {
+    // One label per place that gets a ranked line; groups placed after the last label get none.
+    private static final String[] RANK_LABELS = new String[]{
+            "【第一名】 ",
+            "【第二名】 ",
+            "【第三名】 "
+    };
+
+    // Most medals first; groups with the same count compare as equal.
+    private static final Comparator<SegmentBundle> MEDAL_COUNT_DESCENDING = new Comparator<SegmentBundle>() {
+        @Override
+        public int compare(SegmentBundle left, SegmentBundle right) {
+            if (left.groupMedalCount > right.groupMedalCount) {
+                return -1;
+            }
+            if (left.groupMedalCount < right.groupMedalCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     //         ================服务端返回字段
     public String topListId;                     //小组榜单标识id
     public int stepListMaxMedalCount;            //小组环节的最大奖牌数
     public int myStepListMedalCount;
-    public List<SegmentBundle> segmentList;
+    public List<SegmentBundle> segmentList;      //小组列表，保持传入时的顺序，展示时只对副本排序
     public boolean isFromHistory;
 
 
@@ -60,63 +85,49 @@
 
     @Override
     public String getContent() {
-        String buffer = "快来查看小组环节排名~\n";
-        String[] rankArr = new String[]{
-                "【第一名】 ",
-                "【第二名】 ",
-                "【第三名】 "
-        };
+        StringBuilder buffer = new StringBuilder("快来查看小组环节排名~\n");
         // A null list yields an empty string, without even the heading line.
         if (null == segmentList) {
             return "";
         }
 
-        // Caps the ranked part at three because rankArr has only three labels.
-        int size = Math.min(segmentList.size(), 3);
+        // Both parts below read a copy ordered by medals, so a group's place depends on its count
+        // alone and segmentList keeps the order it came in.
+        List<SegmentBundle> rankedList = sortByMedalCount(segmentList);
+        int size = rankedList.size();
 
 
         int i = 0;
         for (i = 0; i < size; i++) {
 
-            SegmentBundle segmentBundle = segmentList.get(i);
-            // The label comes from getIndex, so a group tied with an earlier one shares its label;
-            // for counts 5, 5, 3 the labels are first, first, third.
-            int index = getIndex(segmentList, segmentBundle);
-
-            // The first group with zero medals stops the ranked part and leaves i at its position;
-            // for groups A, B, C with counts 4, 0, 0 the text is the heading, A as first with 4
-            // medals, then "B、 C" and the cheer-up line.
-            if (segmentBundle.groupMedalCount != 0) {
-                String temp = String.format("%s%s %s奖章\n", rankArr[index], segmentBundle.groupName, segmentBundle.groupMedalCount);
-                buffer = buffer + temp;
+            SegmentBundle segmentBundle = rankedList.get(i);
+            // The label comes from getIndex, so tied groups share one label however many they are;
+            // for counts 5, 5, 3, 3 the labels are first, first, third, third.
+            int index = getIndex(rankedList, segmentBundle);
+
+            // The first group with zero medals, or placed after the last label, stops the ranked
+            // part and leaves i at its position; in the sorted copy every later group is in the
+            // same case. For groups A, B, C with counts 4, 0, 0 the text is the heading, A as first
+            // with 4 medals, then "B、 C" and the cheer-up line.
+            if (segmentBundle.groupMedalCount != 0 && index < RANK_LABELS.length) {
+                buffer.append(String.format("%s%s %s奖章\n", RANK_LABELS[index], segmentBundle.groupName, segmentBundle.groupMedalCount));
             } else {
                 break;
             }
         }
         // 未上榜的小组依次列出
-        if (segmentList.size() > i) {
-            for (int j = i; j < segmentList.size(); j++) {
-                String temp = String.format("%s", segmentList.get(j).groupName);
-                buffer = buffer + temp;
-                // The separator goes between names only, not after the last one.
-                if (j != segmentList.size() - 1) {
-                    String s = "、 ";
-                    buffer = buffer + s;
-                }
-            }
-            String s = "要加油了！";
-            buffer = buffer + s;
-        }
-
-
-        return buffer;
+        if (size > i) {
+            appendRemainingGroups(buffer, rankedList.subList(i, size));
+        }
+
+        return buffer.toString();
     }
 
     /**
      * Returns the first position whose medal count is at most the given one; with a list sorted by
      * descending count this is the group's rank, tied groups taking the earliest position. The
-     * bundle itself passes the test at its own position, so the result never exceeds that position
-     * and stays within rankArr.
+     * bundle itself passes the test at its own position, so the result never exceeds that position.
+     * It can lie past the last entry of RANK_LABELS, which the caller has to check.
      */
     private int getIndex(List<SegmentBundle> list, SegmentBundle bundle) {
         int index = 0;
@@ -131,6 +142,30 @@
         return index;
     }
 
+    /**
+     * Returns a new list with the groups ordered by descending medal count. The sort is stable, so
+     * tied groups keep the order they have in the given list, which is left untouched.
+     */
+    private List<SegmentBundle> sortByMedalCount(List<SegmentBundle> list) {
+        List<SegmentBundle> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, MEDAL_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Appends the names of the groups that got no ranked line, followed by the cheer-up line.
+     */
+    private void appendRemainingGroups(StringBuilder buffer, List<SegmentBundle> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            // The separator goes between names only, not before the first one.
+            if (i != 0) {
+                buffer.append("、 ");
+            }
+            buffer.append(remaining.get(i).groupName);
+        }
+        buffer.append("要加油了！");
+    }
+
     @Override
     public String getHeadUrl() {
         if (AppGlobal.getInstance() != null && AppGlobal.getInstance().getmTeacherInfo() != null) {
